Document titles that come from the cloud are not always clean file names, and the file type derived from them suffers. A title with trailing whitespace such as "report.pdf " or an upper-case one such as "REPORT.PDF" may be treated as unsupported, which leaves no stored extension and no MIME type. A null title throws instead of simply having no type. Titles with a trailing space or capital letters should give the same file type as their clean forms. A null title should give no type. Callers also need a way to ask whether a document has a supported type, and a way to get its title without the extension for display.

Today getExtension() calls title.lastIndexOf('.') and takes everything after that dot as the candidate extension. The candidate is kept only if KindleDocItem.isSupportedExtension accepts it, and otherwise the method returns null. getMimeType() passes that result, null or not, to FileListingCommon.getMimeTypeFromExtension. The constructor's own comment says a null title makes both methods throw, because lastIndexOf is then called on null. The extension is also what the persistence layer stores: one DocumentsRow class and DatabaseImpl copy doc.getExtension(), and the other DocumentsRow class copies getMimeType(). A wrong null here therefore ends up in saved rows, not just on screen.

The weakness lies in how literally the candidate is taken. For the title "report.pdf " the last dot is at index 6 and the candidate is "pdf ", with the space still attached. Unless the supported-extension check trims its argument, and it probably does not, the result is null. For "REPORT.PDF" the candidate is "PDF". If that check is case sensitive, which is likely for a set of known extensions, the document also loses its type. Neither title is unusual for a document whose name was typed by a user or produced by another tool. Both are plainly PDFs.

I want the derivation to look past trailing whitespace, to accept a candidate whose lower-case form is supported, and to treat a null title as having no extension. Two small capabilities come with this. The first says whether the document has a supported type at all. The second gives the title with its extension removed, since a list that already shows a type icon usually does not need ".pdf" repeated in the name. Both rest on the same search for the dot, so they belong in the same rework.

The search for the dot moves into a private static helper, findExtensionDot. It returns -1 for a null title, for a title that is empty or only whitespace, for a title with no dot before its trailing whitespace, and for a title whose last non-blank character is the dot itself. Otherwise it returns the dot's position. It finds the end of the meaningful text with another helper, trimmedLength, which walks back over Character.isWhitespace characters. It then calls lastIndexOf('.', end - 1) so that a dot inside the trailing whitespace region cannot be picked. getExtension() takes the substring from just after that dot up to the trimmed length.

I prefer a trimmed length over calling trim() on the whole title. trim() would also remove leading whitespace and shift every index, and getTitleWithoutExtension() then needs positions that refer to the real title. Working with an end index keeps both methods on the original string. The title itself is never altered, so getTitle() and toString() still report exactly what the caller passed in.

For case, I considered lower-casing every candidate before the check. That would change results that work today. If the check already accepts "PDF", today's stored extension is "PDF", and forcing "pdf" would change values written for documents that are fine now. So resolveSupportedExtension first tries the candidate exactly as it stands and returns it if accepted. Only when that fails does it try candidate.toLowerCase(Locale.ROOT), and only if the lower-case form actually differs. Every title that yields a non-null extension today yields the same string afterwards. Only titles that yield null today can gain a value.

Locale.ROOT matters here. In a Turkish default locale a plain toLowerCase() turns "I" into a dotless i, which would never match a known extension. The import of java.util.Locale is the only new import. Everything else I call is already in use in the file or is in java.lang.

A null title now goes through findExtensionDot, gets -1, and getExtension() returns null. getMimeType() then passes null to the lookup, exactly as it already does for "notes". Its comment has to say that a null title is now one of the null cases. The constructor's comment claiming that both methods throw becomes false, so it has to change. The class header comment describes getExtension() as taking the text after the last dot. That is no longer complete, so it has to mention the whitespace, the case fallback and the new helpers.

A title ending in a dot, such as "notes.", is a small behaviour point. Today the candidate is the empty string, which the check presumably rejects, so the result is null. With the new helper the dot is reported as absent and the result is also null, only without the lookup. A leading dot keeps working as before: ".pdf" still finds the dot at position 0, the candidate is "pdf", and if that is supported the extension is "pdf". Hidden-file semantics have no meaning for document titles, and changing that case would alter results nobody has a reason to alter.

getTitleWithoutExtension() returns the title unchanged whenever getExtension() is null. That covers "notes", "archive.xyz" with an unsupported extension, and a null title. Otherwise it cuts at the dot, so "report.v2.pdf" gives "report.v2" and "Report.PDF " gives "Report", with the trailing space going away together with the extension. If the dot is at position 0 the cut would leave an empty string. For ".pdf" the method therefore returns the title as it is, so its display label is not blank.

hasSupportedExtension() is simply getExtension() != null. It states the intent for callers that currently compare the extension or the MIME type against null themselves. It also documents that this is exactly when getMimeType() receives a real extension.

Each of these methods recomputes from the title rather than storing a derived field in the constructor. The object is immutable and the work is a short scan. Recomputing also keeps the constructor free of calls into KindleDocItem. Every existing call site, including the twelve-argument constructions in the cloud consumer and the merge test, compiles as before. The getters the database code relies on keep their names and return types.

Two examples make the difference concrete. For "report.v2.pdf" the current code finds the dot at 9 and checks "pdf". The new code finds the same dot, takes substring(10, 13), also "pdf", and returns the same value. getTitleWithoutExtension() gives "report.v2". For "REPORT.PDF " the current code checks "PDF " and, given a case-sensitive check that does not trim, returns null, so getMimeType() looks up null. The new code computes a trimmed length of 10 and finds the dot at 6. It checks "PDF", then "pdf", and if "pdf" is supported it returns "pdf" and the lookup gets a real extension.

A test should pin down several cases. "report.v2.pdf" must still give "pdf". A title with trailing spaces must give the same extension as its trimmed form. An upper-case title must give the lower-case extension when only that form is supported, but must keep its own spelling if the check accepts it directly. A null title must give null from getExtension(), null input to the MIME lookup, and null from getTitleWithoutExtension(). "notes." and "notes" must give null. ".pdf" must give "pdf" and keep its full title, and an unsupported extension must leave the title unchanged.

@@ -2,8 +2,10 @@
  * Immutable value holding one document's display data: identity, title, location, author, error
  * details, read state and ASIN. The constructor sets all twelve fields and nothing later changes
  * them. Most methods only return a field. The file type is derived from the title: getExtension()
- * takes the text after the title's last dot and keeps it only if the app supports it, and
- * getMimeType() maps that result. As a CmsDocRef, the single id serves as both the CMS id and the
+ * takes the text after the title's last dot, ignoring trailing whitespace, and keeps it only if the
+ * app supports it as it stands or in lower case; getMimeType() maps that result.
+ * hasSupportedExtension() and getTitleWithoutExtension() rest on the same derivation. A null title
+ * simply has no extension. As a CmsDocRef, the single id serves as both the CMS id and the
  * docs id.
  */
 package com.amazon.zico.pdocs;
@@ -13,6 +15,8 @@
 import com.amazon.zico.model.DocumentLocation;
 import com.amazon.zico.model.DocumentsError;
 import com.amazon.zico.viewadapter.KindleDocItem;
+
+import java.util.Locale;
 
 /**
  * Immutable representation of a Pdoc Kindle Document
@@ -32,8 +36,8 @@
     private final String asin;
 
     /**
-     * No argument is checked. A null title makes getExtension() and getMimeType() throw, because
-     * lastIndexOf is called on it.
+     * No argument is checked. A null title is kept as it is; getExtension() then returns null and
+     * getMimeType() passes that null to the lookup, as for a title without an extension.
      */
     public KindleDoc(final String id,
                      final String title,
@@ -111,29 +115,52 @@
 
     /**
      * For the title "report.v2.pdf", the last dot is the one before "pdf", so the candidate is
-     * "pdf". It is returned only if KindleDocItem accepts it, otherwise null is returned. A title
-     * with no dot, such as "notes", gives -1 and null.
+     * "pdf". Trailing whitespace after the title is ignored, so "report.pdf " gives "pdf" as well.
+     * The candidate is returned as it stands if KindleDocItem accepts it; otherwise its lower-case
+     * form is tried, so "REPORT.PDF" can give "pdf". If neither is accepted, null is returned. A
+     * title with no dot, such as "notes", a title ending in a dot, and a null title all give null.
      */
     public String getExtension() {
-        final int pos = title.lastIndexOf('.');
-        String extension;
+        final int pos = findExtensionDot(title);
         if (pos == -1) {
-            extension = null;
-        } else {
-            // Extract the substring and test if it is supported. Only extensions supported
-            // by the app are allowed.
-            extension = title.substring(pos + 1);
-            if (!KindleDocItem.isSupportedExtension(extension)) {
-                extension = null;
-            }
-        }
-        return extension;
+            return null;
+        }
+        // Extract the substring and test if it is supported. Only extensions supported
+        // by the app are allowed.
+        final String candidate = title.substring(pos + 1, trimmedLength(title));
+        return resolveSupportedExtension(candidate);
     }
 
     public String getMimeType() {
-        // getExtension() can yield null, either for a title with no dot or for an unsupported
-        // extension, and that null is passed straight to the lookup.
+        // getExtension() can yield null, for a null title, for a title with no dot or for an
+        // unsupported extension, and that null is passed straight to the lookup.
         return FileListingCommon.getMimeTypeFromExtension(getExtension());
+    }
+
+    /**
+     * Returns true when getExtension() yields an extension the app supports, which is also the
+     * case in which getMimeType() is given a non-null extension.
+     */
+    public boolean hasSupportedExtension() {
+        return getExtension() != null;
+    }
+
+    /**
+     * Returns the title without its supported extension and the dot before it, so
+     * "report.v2.pdf" gives "report.v2". Trailing whitespace goes along with the extension. A
+     * title whose extension is missing or unsupported, such as "notes" or "archive.xyz", is
+     * returned unchanged, as is a null title. A title that is nothing but an extension, such as
+     * ".pdf", is also returned unchanged so that the result is never empty.
+     */
+    public String getTitleWithoutExtension() {
+        if (getExtension() == null) {
+            return title;
+        }
+        final int pos = findExtensionDot(title);
+        if (pos == 0) {
+            return title;
+        }
+        return title.substring(0, pos);
     }
 
     @Override
@@ -163,4 +190,49 @@
     public String getDocsId() {
         return id;
     }
+
+    /**
+     * Returns the length of the text without its trailing whitespace.
+     */
+    private static int trimmedLength(final String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the dot that starts the title's extension, or -1 when the title is
+     * null, has no dot before its trailing whitespace, or ends in a dot.
+     */
+    private static int findExtensionDot(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        final int end = trimmedLength(text);
+        if (end == 0) {
+            return -1;
+        }
+        final int pos = text.lastIndexOf('.', end - 1);
+        if (pos == end - 1) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the candidate if the app supports it, else its lower-case form if that is
+     * supported, else null.
+     */
+    private static String resolveSupportedExtension(final String candidate) {
+        if (KindleDocItem.isSupportedExtension(candidate)) {
+            return candidate;
+        }
+        final String lowerCase = candidate.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(candidate) && KindleDocItem.isSupportedExtension(lowerCase)) {
+            return lowerCase;
+        }
+        return null;
+    }
 }
